When a bank segment is turned back into JSON, its two description texts always go out together with the category, the segment and sub-segment values and the banking type. A caller that only needs the identifying values in a request has no way to leave the descriptions out, short of wiping them from the object and losing them for display. Let a caller choose, per object, to build the JSON without the two descriptions while the object keeps them. The choice should survive parceling and be readable back. Unless a caller asks for it, the JSON stays as it is today.

buildJson writes everything the object holds, with no condition anywhere. Category, segment and subSegment go out through putValue, the banking type goes through mergeFrom, and then descSegment and descSubSegment go out through putValue as well. The method takes no arguments and consults nothing but the data fields, so every consumer of the built JSON gets the same set of paths. The descriptions are probably there for people to read, while segment and subSegment are what another system would match on, so a request that only identifies the customer's segment carries two texts it has no use for.

The only lever a caller has today is the data itself. descSegment and descSubSegment live on the object, so a caller could set them to null before building. That is a poor answer for two reasons. The same object may still be needed on a screen, and the texts would be gone from it. It also rests on what putValue does with a null value, which is decided in JsonBuilderBase and which I would have to check there. A choice about output should not be expressed by destroying input.

So I want a per-object switch that buildJson consults. I call it omitDescriptions and make it a private boolean with a setter and a getter. The polarity is deliberate: a Java boolean field starts as false, so every way of constructing the object that does not touch the field gives today's behaviour without an initialiser or an extra constructor argument. The object is built from a JsonObject in several places, SystemUser and the insurance callbacks among them, and none of those calls has to change.

Another route would be a second build method that skips the descriptions. That does not fit how the class works: buildJson is an override, so the base class presumably decides when it runs, and a parallel method would never be reached when this object is merged into a larger one. A state on the object is seen whichever way buildJson gets invoked. A static switch would reach buildJson too, but it would affect every segment in the process, which is far too broad for one request.

Take an object with category "A", segment "10", subSegment "11", descSegment "Retail" and descSubSegment "Retail plus". Under the present lines buildJson calls putValue for all five strings, including "bankSegment.descSegment" with "Retail" and "bankSegment.descSubSegment" with "Retail plus". With the switch left alone, the new lines make exactly the same calls in the same order. After setOmitDescriptions(true), putValue is called only for "bankSegment.category", "bankSegment.segment" and "bankSegment.subSegment", and mergeFrom still runs for the banking type. The descSegment field still reads "Retail" afterwards.

The switch covers both descriptions together. Splitting it in two would allow a JSON with the description of the segment but not of the sub-segment, and I see no use for that. The banking type stays outside the switch. It is a nested object with its own content, and whether it holds description texts of its own is a matter for BankingType, so I leave the mergeFrom call unconditional and say in the comment on buildJson that only the two descriptions are affected.

Parceling needs care. The class is Parcelable, so an object configured on one screen may well be handed to another and only built into JSON there. If the switch were left out of the parcel, it would silently fall back to false and the descriptions would reappear in the output. I therefore write it as an int, 1 or 0, after descSubSegment in writeToParcel, and read it at the same position in the Parcel constructor with a comparison against zero. With the switch on, a parcel now ends with "Retail plus" followed by 1, and reading it back gives true; under the present lines it ends with "Retail plus" and there is nothing further to read.

Putting the new value last leaves the existing order untouched, but both sides must still move together. A read without the matching write would consume whatever the enclosing parcel holds next. Parcels are meant for passing objects around and not for long-term storage, so I do not expect old parcel bytes to matter, though it is worth checking that nobody saves them. The file's opening comment describes the shared order, so it should mention the switch as well.

One limit belongs in the setter's documentation. The switch only has meaning at the moment buildJson runs. If the base class keeps values from an earlier build, turning the switch on later would probably not take the descriptions back out, so callers should set it before the JSON is built. I do not try to remove paths that are already written, since nothing here shows a way to do that.

Tests should pin three things. With a fresh object and both descriptions filled, the output still contains all the paths it has now. With the switch on, the two description paths are absent, the other three strings and the banking type are present, and the fields themselves are unchanged. Finally, an object sent through a parcel comes back with the same answer from isOmitDescriptions, once for true and once for false, and with descSubSegment intact, which would catch a read and a write that have drifted apart.

@@ -2,6 +2,8 @@
  * Holds a customer's bank segment data: four plain strings, two descriptions and a nested
  * BankingType. It reads these from JSON, writes them back at "bankSegment." paths in buildJson,
  * and parcels them in one fixed order shared by the Parcel constructor and writeToParcel.
+ * A switch, off by default, leaves the two descriptions out of the JSON that buildJson writes;
+ * it is parceled last, after the data fields.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -19,6 +21,12 @@
     public BankingType bankingType;
     public String descSegment;
     public String descSubSegment;
+
+    /**
+     * When true, buildJson leaves out descSegment and descSubSegment. The fields themselves keep
+     * their values. False unless a caller asks for it.
+     */
+    private boolean omitDescriptions;
 
     /**
      * Leaves all fields null.
@@ -40,6 +48,28 @@
         }
     }
 
+    /**
+     * Chooses whether the JSON built from this object carries the two descriptions. Has to be set
+     * before the JSON is built; the description fields are not touched and stay available for
+     * display.
+     *
+     * @param omitDescriptions true to leave descSegment and descSubSegment out of the JSON
+     */
+    public void setOmitDescriptions(boolean omitDescriptions) {
+        this.omitDescriptions = omitDescriptions;
+    }
+
+    /**
+     * Tells whether the two descriptions are left out of the JSON built from this object.
+     */
+    public boolean isOmitDescriptions() {
+        return omitDescriptions;
+    }
+
+    /**
+     * Writes the fields under "bankSegment.". Only descSegment and descSubSegment depend on
+     * setOmitDescriptions; the other strings and the nested banking type are always written.
+     */
     @Override
     public void buildJson() {
         putValue("bankSegment.category", category);
@@ -48,8 +78,11 @@
         // The nested type goes through mergeFrom instead of putValue, unlike the string fields
         // around it.
         mergeFrom("bankSegment.bankingType", bankingType);
-        putValue("bankSegment.descSegment", descSegment);
-        putValue("bankSegment.descSubSegment", descSubSegment);
+        // Skipped as a pair, so the JSON never holds one description without the other.
+        if (!omitDescriptions) {
+            putValue("bankSegment.descSegment", descSegment);
+            putValue("bankSegment.descSubSegment", descSubSegment);
+        }
     }
 
 
@@ -62,6 +95,8 @@
         this.bankingType = p.readParcelable(BankingType.class.getClassLoader());
         this.descSegment = p.readString();
         this.descSubSegment = p.readString();
+        // Written as 1 or 0 at the very end by writeToParcel.
+        this.omitDescriptions = p.readInt() != 0;
     }
 
     @Override
@@ -77,6 +112,8 @@
         dest.writeParcelable(this.bankingType, flags);
         dest.writeString(this.descSegment);
         dest.writeString(this.descSubSegment);
+        // Kept in the parcel so that the choice still holds where the JSON is built later.
+        dest.writeInt(this.omitDescriptions ? 1 : 0);
     }
 
     public static final Creator<BankSegment> CREATOR = new Creator<BankSegment>() {
